The availability logic in the SKU row adapter is harder to follow than it needs to be. Both availability checks look up each count a second time while walking the map's keys. One of them hand-counts how many parts of a combination a key contains, only to compare that count with the number of parts, and then counts matching keys when all it needs is yes or no. The selection toggle and the chip styling repeat the same branches with only a value changed. These paths should read directly while keeping exactly today's behaviour: the same matches, the same flags, the same selection and the same colours.

The adapter has three methods that decide availability. clearCanSelect makes every value selectable again. checkCanSelect and setCanSelect narrow availability using a map from combination strings to counts. Both narrowing methods use the same loop: take maps.keySet(), walk the keys, and call maps.get(key) for every key that matches. The entries are already at hand during the walk, so this second lookup is redundant. It also separates the key from its count, which makes the matching condition harder to read than it should be.

checkCanSelect also ends in an if/else with one branch calling bean.setCanSelect(true) and the other bean.setCanSelect(false). That whole construct is just bean.setCanSelect(count > 0). The quoted fragment it searches for, "superior":"name", depends only on the bean, yet the code rebuilds it for every key. I want to build it once per bean, walk maps.entrySet(), and assign the flag from the comparison. The order of a HashMap's entrySet matches the order of its keySet. So the comment saying the last match in iteration order wins stays true, and a value with no matching key still keeps its old flag, because the assignment only runs when there is a match.

setCanSelect is the messier one. For every key that contains both the bean's name and superior, it sets an int i to zero, adds one for each part of the split name that the key contains, and then tests i == mNames.length. That is an "every part is contained" test written as a counter. I want to pull it into a small private static helper, containsAll, that stops at the first missing part. A counter that reaches the length gives the same answer as returning false on the first miss. Duplicate parts do not change this: for "L,L" both versions need the key to contain "L". An empty name splits to a single empty string, which every key contains, so both versions let it through. The helper belongs to this class only, and adding it does not touch any public name.

The outer counter, size, has the same problem. It counts qualifying keys, but it is only ever compared with zero, and then another true/false if/else sets the flag. A boolean that becomes true on the first qualifying key, passed straight to setCanSelect, says the same thing. I thought about breaking out of the entry loop once the boolean is true. I am not doing it. The present loop calls maps.get(key) > 0 on every key that matches, and a null count in the map unboxes and throws there. An early exit would quietly change when that happens, and I want no behavioural difference at all. The conditions stay in their current short-circuit order: name, then superior, then all parts, then count. So the count is still only read for keys that pass the part check, as it is now.

For example, take maps holding "colour":"White","size":"L" with 3 and "colour":"White","size":"XL" with 0, where superior is colour and name is "L". For the White value, both keys contain White and colour. The first contains "L" and has a count of 3, so today size becomes 1 and White stays selectable. The second also contains "L", as a substring of "XL", but its count is 0, so it adds nothing. With the new lines, the first key sets available to true, and the second key fails the count check without resetting it. White ends up selectable either way. For a Black value, no key contains Black, so today size stays 0 and the flag is false, and the new boolean stays false too. The comment about plain substring matching stays where it is, because that looseness is deliberate behaviour and is not changing.

select(int) calls notifyDataSetChanged() in both branches of an if/else whose only difference is the new value of selectPos. A conditional expression choosing -1 when the position is already selected, and the position otherwise, followed by a single notify, says it in two lines. Reselecting position 2 while selectPos is 2 still gives -1, and selecting 4 from -1 still gives 4. The comment above it stays accurate.

In bindData, the canSelect branch makes the same two calls, setTextColor and setBackgroundResource, with different resources. I want to read isCanSelect() once into a local and pass conditional resource ids to a single pair of calls. An available chip still gets R.color.select_skus on R.drawable.bg_skus_select, and an unavailable one still gets R.color.c_929292 on R.drawable.bg_color_bg_r5. The setSelected call before it and executePendingBindings after it do not move, so the comments about selection being independent of canSelect and about recycled views still hold.

The only other change needed is an import of java.util.Map for the entry type. Set stays imported because setCanSelect still takes a Set<Integer> of selected levels. No public signature changes. The refactor should also leave clearCanSelect, both select overloads, getSelectImg and getSelectItem behaving exactly as they do now.

A test should pin the cases where the rewrite could slip. In checkCanSelect, a value with no matching key must keep its previous flag rather than being reset. Where several keys match with mixed counts, the last one in iteration order must win. In setCanSelect, the "L" versus "XL" substring case must behave as before, a key containing only some of the comma-separated parts must not qualify, and setCanSelect must still return early without notifying when selectPosList contains this row's level. For select(int), the toggle back to -1 should be checked, and so should both styling branches in bindData.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductSkuListAdapter extends BaseDataBindingAdapter<SpecificationBean.AttributeValuesBean> {
@@ -59,18 +60,14 @@
      */
     public void checkCanSelect(HashMap<String, Integer> maps) {
         for (SpecificationBean.AttributeValuesBean bean : getData()) {
-            Set<String> set = maps.keySet();
-            for (String key : set) {
+            String fragment = "\"" + superior + "\":\"" + bean.getName() + "\"";
+            for (Map.Entry<String, Integer> entry : maps.entrySet()) {
                 // Matches keys holding the fragment "superior":"name", for example
                 // "colour":"White" when superior is colour and the value is White. Every matching
                 // key overwrites the flag, so the last match in the map's iteration order wins,
                 // and a value with no matching key keeps its previous flag.
-                if (key.contains("\"" + superior + "\":\"" + bean.getName() + "\"")) {
-                    if (maps.get(key) > 0) {
-                        bean.setCanSelect(true);
-                    } else {
-                        bean.setCanSelect(false);
-                    }
+                if (entry.getKey().contains(fragment)) {
+                    bean.setCanSelect(entry.getValue() > 0);
                 }
             }
         }
@@ -89,42 +86,38 @@
         // Splits a name such as "White,L" into the parts that each key must contain.
         String[] mNames = name.split(",");
         for (SpecificationBean.AttributeValuesBean bean : getData()) {
-            int size = 0;
-            Set<String> set = maps.keySet();
-            for (String key : set) {
+            boolean available = false;
+            for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+                String key = entry.getKey();
                 // These are plain substring checks, so a short value such as "L" also matches keys
-                // that hold "XL".
-                if (key.contains(bean.getName()) && key.contains(superior)) {
-                    int i = 0;
-                    for (String ame : mNames) {
-                        if (key.contains(ame))i++;
-                    }
-                    // A key only counts if it contains every part of name and its count is
-                    // positive.
-                    if (i == mNames.length && maps.get(key) > 0) {
-                        size = size + 1;
-                    }
+                // that hold "XL". A key only counts if it contains every part of name and its
+                // count is positive.
+                if (key.contains(bean.getName()) && key.contains(superior)
+                        && containsAll(key, mNames) && entry.getValue() > 0) {
+                    available = true;
                 }
             }
             // A value stays selectable if at least one such key exists.
-            if (size > 0) {
-                bean.setCanSelect(true);
-            } else {
-                bean.setCanSelect(false);
-            }
+            bean.setCanSelect(available);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether key contains every one of parts, as plain substrings.
+     */
+    private static boolean containsAll(String key, String[] parts) {
+        for (String part : parts) {
+            if (!key.contains(part))
+                return false;
+        }
+        return true;
+    }
+
     public void select(int position) {
         // Choosing the already selected position again clears the selection.
-        if (selectPos == position) {
-            selectPos = -1;
-            notifyDataSetChanged();
-        } else {
-            selectPos = position;
-            notifyDataSetChanged();
-        }
+        selectPos = selectPos == position ? -1 : position;
+        notifyDataSetChanged();
     }
 
     public String getSelectImg() {
@@ -167,13 +160,10 @@
         // The selected state does not depend on canSelect, so an unavailable item can still be
         // shown as selected.
         binding.tvApsl.setSelected(position == selectPos);
-        if (item.isCanSelect()) {
-            binding.tvApsl.setTextColor(ActivityCompat.getColor(mActivity, R.color.select_skus));
-            binding.tvApsl.setBackgroundResource(R.drawable.bg_skus_select);
-        } else {
-            binding.tvApsl.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_929292));
-            binding.tvApsl.setBackgroundResource(R.drawable.bg_color_bg_r5);
-        }
+        boolean canSelect = item.isCanSelect();
+        binding.tvApsl.setTextColor(ActivityCompat.getColor(mActivity,
+                canSelect ? R.color.select_skus : R.color.c_929292));
+        binding.tvApsl.setBackgroundResource(canSelect ? R.drawable.bg_skus_select : R.drawable.bg_color_bg_r5);
         // Applies the new bean at once, so a recycled view does not briefly show the previous
         // item.
         binding.executePendingBindings();
